Several parsers here throw away a whole server response because one list entry is bad. If one rate plan lacks a field, no rate plans come back at all. If one banner is incomplete, neither banner list is filled. If one system parameter entry is malformed, every later setting is lost, including the versions, timeouts, brick login types and permissions. If `home_brick_login_type` is missing or holds a badly formed pair, system parameter parsing fails with an exception that is never caught. A bad entry should only cost that entry, and the rest of the response should still be used.

Most parsers in this class wrap their whole body in a single try block and catch JSONException around it. That works when the server sends exactly what is expected. For responses that carry lists, though, the first entry that breaks ends the whole parse. Everything already collected is dropped, and nothing after that entry is set on the result.

Take the rate-plan queries first. `parser3T4RatePlans` and `update3T4` each build a local `list` by walking `current_rateplan.rateplan`, and they call `info.setRatePlans(list)` only after the loop ends. Suppose the array holds two plans and the second has no `rate_type`. `getString("rate_type")` throws on that entry, control goes to the catch, and `setRatePlans` never runs. The result therefore carries no plans at all, even though the first one was fine. One caller takes the `Changeable3T4TariffInfo` from `parser3T4RatePlans` and uses it to offer tariffs. An empty choice caused by one broken offer is worse than a shorter list.

The two methods also hold the same loop, line for line. Giving both of them per-entry tolerance by hand would mean writing the same try/catch twice and keeping the two copies in step. I will move the loop into one private helper. It takes the `rateplan` JSONArray, parses each entry inside its own try, prints the stack trace as the surrounding code already does, skips that entry, and returns the list. Both public methods then call `info.setRatePlans(...)` with the helper's result. The local `list` in each method is no longer needed. The rest stays as it is: the `MessageParser.parserMessage` call, the lookup of `current_rateplan` and `rateplan`, and the outer catch. A response without `current_rateplan` still leaves the plans unset, as it does today.

`parserQueryBanner` has the same flaw, and it costs more. It fills `list` from `normal_banner`, then `list2` from `vip_banner`, and it calls both setters only at the very end. So a single normal banner missing `banner_url` means neither list is set. A broken VIP entry also wipes out normal banners that parsed without trouble. I will add a private helper that turns one banner array into an `ArrayList<Banner>` and skips any entry whose `image_url` or `banner_url` cannot be read. The method then looks up `banner_info` once and calls the helper for each key. Example: `normal_banner` holds three entries, the middle one has no `banner_url`, and `vip_banner` holds one good entry. Today both lists stay unset. Afterwards the normal list holds two banners and the VIP list holds one. I am deliberately not changing the case where a whole array or `banner_info` itself is missing. That still reaches the outer catch and leaves both unset. The goal is per entry, not a new idea of partial sections.

`parserSystemParameters` matters most, because this data drives the version checks, timeouts and permission handling. Three things go wrong in it. The loop that fills `map` from `system_parameters` stops at the first entry without `para_name` or `para_value`. The page, side-page and wording versions, the three timeouts, `NewAndroidVersion`, the bricks and the permissions are then never set. I will put a try around each `map.put`, so a broken entry is skipped and the remaining keys still reach the map. The seven setters that read from the map stay exactly as they are. Keys that are missing still give them null, as `map.get` does today.

The second problem is worse. `map.get("home_brick_login_type").split(",")` throws NullPointerException when the key is absent. Splitting each pair on "=" and reading index 1 throws ArrayIndexOutOfBoundsException for an entry with no "=" or nothing after it. `Integer.valueOf` throws NumberFormatException for a value that is not a number. None of these is a JSONException, so the catch at the bottom does not stop them. They leave `parserSystemParameters` entirely, and the callback the caller meant to reach with `dataState.onResult(true, ...)` is never called with a result. I will move the brick parsing into a private helper that returns a `HashMap<String,Integer>`. It skips any pair with fewer than two parts after the split and any pair whose value does not parse as an Integer. The method calls it only when the map value is present, so an absent key leaves the brick setting untouched and parsing goes on to the permissions.

The helper sits just before the user-data parser. It keeps the exact split rules of today's code: a comma between pairs, an equals sign inside a pair, index 0 as the key and index 1 as the value. I am not trimming whitespace. Trimming keys would change the keys produced for input that parses today, and callers probably look bricks up by name. So well-formed values give exactly the same map as before. With "bill=1,usage=x,pay=2", today the "usage=x" pair throws NumberFormatException out of the method, and no bricks or permissions are set. Afterwards the map is {bill=1, pay=2} and the permissions are still parsed. "=1" still gives the key "" with value 1, and "a=1=2" still gives a=1, because the split and index rules are the same. A string with a leading comma produces an empty first piece, which used to throw and is now skipped.

Third, the permission loop has the same all-or-nothing shape as the others. A `permission_version_info` entry without `permission_version` drops every permission. I will give each entry its own try and skip a broken one. `setPermissions` then always gets the entries that did parse, as long as the array itself exists.

I considered splitting `parserSystemParameters` into fully independent sections, with `update_message`, `system_parameters` and the permissions each under its own try. That would also let a missing `update_message` stop wiping out the versions. But it changes section-level behaviour and makes the change much larger. It is also a different complaint from the one I am fixing, which is that one bad entry poisons its whole list. I am keeping to entry-level tolerance plus the uncaught exceptions in brick parsing, which are a real crash path.

I also considered rewriting the parsers around `optString` so that missing fields become empty strings. That would silently create half-filled rate plans, banners and permissions with blank codes or URLs, and these would travel on to the UI and to change requests. Skipping the whole broken entry is safer. Each object the caller receives is then either fully formed or absent.

Swallowing exceptions follows the local style. The banner and system-parameter parsers already use empty catch blocks, and the rate-plan parsers print the stack trace. Each new catch copies the convention of the method it sits in. No new imports are needed. `List`, `ArrayList` and `HashMap` are already imported, and `List<RatePlan>` remains in use through the new helper's return type.

Public signatures and return types do not change. Every caller keeps compiling and gets the same objects for well-formed responses. What callers can notice is only this: malformed input now gives the valid subset where it used to give an unset list, and the system-parameter parser returns a result instead of throwing when the brick setting is absent or malformed.

Tests should pin down the following. A rate-plan response with one entry missing `rate_type` gives the other plans, in their original order, from both `parser3T4RatePlans` and `update3T4`. A banner response with a bad normal entry still fills both lists. A `system_parameters` entry without `para_value` still lets `PageInfoVersion` and the timeouts through. A response without `home_brick_login_type` returns normally and keeps its permissions. "bill=1,usage=x,pay=2" and ",a=1" produce {bill=1, pay=2} and {a=1}. A fully valid response must give field-for-field the same result as before.

@@ -43,23 +43,13 @@
 	 * 查詢3G加4G更改費率方案所需的費率方案
 	 * **/
 	public static Changeable3T4TariffInfo parser3T4RatePlans(String response){
-		List<RatePlan> list = new ArrayList<RatePlan>() ;
 		Changeable3T4TariffInfo info = new Changeable3T4TariffInfo();
 		try {
 			MessageParser.parserMessage(info, response);				
 			JSONObject all = new JSONObject(response) ;
 			JSONObject current = all.getJSONObject("current_rateplan") ;
 			JSONArray rateplans = current.getJSONArray("rateplan") ;
-			
-			for(int i = 0; i < rateplans.length(); i++){
-				JSONObject rateplan = rateplans.getJSONObject(i);
-				RatePlan singleRatePlan = new RatePlan();
-				singleRatePlan.setRateName(rateplan.getString("rate_name"));
-				singleRatePlan.setOfferCode(rateplan.getString("offer_code"));
-				singleRatePlan.setRateType(rateplan.getString("rate_type"));
-				list.add(singleRatePlan);
-			}
-			info.setRatePlans(list);
+			info.setRatePlans(parserRatePlanList(rateplans));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -122,29 +112,33 @@
 	public static BannerInfo parserQueryBanner(String message){
 		BannerInfo bannerInfo=new BannerInfo();
 		try {
-			 ArrayList<Banner> list=new ArrayList<Banner>();
 			JSONObject obj=new JSONObject(message);
-			JSONArray normal=obj.getJSONObject("banner_info").getJSONArray("normal_banner");
-			for(int i=0;i<normal.length();i++){
-				Banner n=new Banner();
-				n.setImage_url(normal.getJSONObject(i).getString("image_url"));
-				n.setBanner_url(normal.getJSONObject(i).getString("banner_url"));
-				list.add(n);
-			}
-			
-			ArrayList<Banner> list2=new ArrayList<Banner>();
-			JSONArray vip=obj.getJSONObject("banner_info").getJSONArray("vip_banner");
-			for(int i=0;i<vip.length();i++){
-				Banner n=new Banner();
-				n.setImage_url(vip.getJSONObject(i).getString("image_url"));
-				n.setBanner_url(vip.getJSONObject(i).getString("banner_url"));
-				list2.add(n);
-			}
+			JSONObject info=obj.getJSONObject("banner_info");
+			ArrayList<Banner> list=parserBannerList(info.getJSONArray("normal_banner"));
+			ArrayList<Banner> list2=parserBannerList(info.getJSONArray("vip_banner"));
 			bannerInfo.setNormal_banner(list);
 			bannerInfo.setVip_banner(list2);
 		} catch (JSONException e) {
 		}
 		return bannerInfo;
+	}
+	
+	/**
+	 * 解析橫幅清單,單筆資料格式錯誤時略過該筆,不影響其他橫幅
+	 * **/
+	private static ArrayList<Banner> parserBannerList(JSONArray array){
+		ArrayList<Banner> list=new ArrayList<Banner>();
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject item=array.getJSONObject(i);
+				Banner n=new Banner();
+				n.setImage_url(item.getString("image_url"));
+				n.setBanner_url(item.getString("banner_url"));
+				list.add(n);
+			} catch (JSONException e) {
+			}
+		}
+		return list;
 	}
 	
 	
@@ -186,7 +180,12 @@
 			Map<String,String> map = new HashMap<String, String>() ;
 			
 			for(int i=0;i<sysparaArray.length();i++){
-				map.put(sysparaArray.getJSONObject(i).getString("para_name"), sysparaArray.getJSONObject(i).getString("para_value"));;
+				try{
+					JSONObject item=sysparaArray.getJSONObject(i);
+					map.put(item.getString("para_name"), item.getString("para_value"));
+				}
+				catch(JSONException e){
+				}
 			}
 			
 			sysPara.setPageInfoVersion(map.get("PageInfoVersion"));
@@ -196,21 +195,23 @@
 			sysPara.setWeb_time_out(map.get("web_time_out"));
 			sysPara.setApp_time_out(map.get("app_time_out"));
 			sysPara.setNewAndroidVersion(map.get("NewAndroidVersion"));
-			String[] login_type=map.get("home_brick_login_type").split(",");
-			HashMap<String,Integer> bricks=new HashMap<String,Integer>();
-			for(int i=0;i<login_type.length;i++){
-				String[] brickLoginType = login_type[i].split("=");
-				bricks.put(brickLoginType[0], Integer.valueOf(brickLoginType[1]));
-			}
-			
-			sysPara.setBrickLoginType(bricks);
+			String brickValue=map.get("home_brick_login_type");
+			if(brickValue!=null){
+				sysPara.setBrickLoginType(parserBrickLoginType(brickValue));
+			}
+			
 			JSONArray permissionArray=json.getJSONArray("permission_version_info");
 			ArrayList<Permission> permissionlist=new ArrayList<Permission>();
 			for(int i=0;i<permissionArray.length();i++){
-				Permission permission=new Permission();
-				permission.setPermission_number(permissionArray.getJSONObject(i).getString("permission_number"));
-				permission.setPermission_version(permissionArray.getJSONObject(i).getString("permission_version"));
-				permissionlist.add(permission);
+				try{
+					JSONObject item=permissionArray.getJSONObject(i);
+					Permission permission=new Permission();
+					permission.setPermission_number(item.getString("permission_number"));
+					permission.setPermission_version(item.getString("permission_version"));
+					permissionlist.add(permission);
+				}
+				catch(JSONException e){
+				}
 			}
 			
 			sysPara.setPermissions(permissionlist);
@@ -219,6 +220,26 @@
 	     {
 	     }
 	     return sysPara;
+	}
+	
+	/**
+	 * 解析首頁磚塊登入類型(名稱=數字,以逗號分隔),格式錯誤的項目略過
+	 * **/
+	private static HashMap<String,Integer> parserBrickLoginType(String value){
+		HashMap<String,Integer> bricks=new HashMap<String,Integer>();
+		String[] login_type=value.split(",");
+		for(int i=0;i<login_type.length;i++){
+			String[] brickLoginType = login_type[i].split("=");
+			if(brickLoginType.length<2){
+				continue;
+			}
+			try{
+				bricks.put(brickLoginType[0], Integer.valueOf(brickLoginType[1]));
+			}
+			catch(NumberFormatException e){
+			}
+		}
+		return bricks;
 	}
 	
 	/**
@@ -282,27 +303,37 @@
 	 * 更改3G加4G費率方案
 	 * **/
 	public static Changeable3T4TariffInfo update3T4(String response){
-		List<RatePlan> list = new ArrayList<RatePlan>() ;
 		Changeable3T4TariffInfo info = new Changeable3T4TariffInfo();
 		try {
 			MessageParser.parserMessage(info, response);				
 			JSONObject all = new JSONObject(response) ;
 			JSONObject current = all.getJSONObject("current_rateplan") ;
 			JSONArray rateplans = current.getJSONArray("rateplan") ;
-			
-			for(int i = 0; i < rateplans.length(); i++){
+			info.setRatePlans(parserRatePlanList(rateplans));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} 
+		return info ;
+	}
+	
+	/**
+	 * 解析費率方案清單,單筆資料格式錯誤時略過該筆,不影響其他方案
+	 * **/
+	private static List<RatePlan> parserRatePlanList(JSONArray rateplans){
+		List<RatePlan> list = new ArrayList<RatePlan>() ;
+		for(int i = 0; i < rateplans.length(); i++){
+			try {
 				JSONObject rateplan = rateplans.getJSONObject(i);
 				RatePlan singleRatePlan = new RatePlan();
 				singleRatePlan.setRateName(rateplan.getString("rate_name"));
 				singleRatePlan.setOfferCode(rateplan.getString("offer_code"));
 				singleRatePlan.setRateType(rateplan.getString("rate_type"));
 				list.add(singleRatePlan);
-			}
-			info.setRatePlans(list);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return info ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list ;
 	}
 
 }
